The temperature log list shows every reading in the same style, so a reading that has gone past a safe limit looks exactly like a normal one. Someone scanning a long log of cold-chain readings has to read each number to find the problem rows. The screen that builds the list should be able to pass an alert limit, and any reading strictly above it should stand out in red. Rows at or below the limit, rows whose reading is not a plain number, and lists built without a limit must look as they do today.

The adapter binds each TemperatureDatum into four text views. The temperature goes into temperature_textView as whatever getTemperature() returns with a "°C" suffix, and no other part of the row reacts to the value. The adapter has no notion of an acceptable range, so nothing it draws can mark a reading as out of bounds. The only constructor takes a context and a list, and the activity calls it that way.

I want an optional upper limit. The existing two-argument constructor stays exactly as it is, so the current caller still compiles and gets no highlighting. A second constructor takes a double limit and chains to the first. I store the limit as a Double field where null means "no limit". A plain double with a sentinel value would be more fragile than letting the absence of a limit be explicit. I am adding only an upper limit because a single "too warm" threshold is the common cold-chain case. A lower bound could follow later the same way if it turns out to be needed.

Comparing needs a number, but I only know that getTemperature() can be concatenated with a string. It might return a String or a boxed or primitive number, and that has to be checked in the DAO class. To avoid depending on that, I go through String.valueOf(...), trim it, and call Double.parseDouble. That works for any of those return types, and a null reading becomes the text "null". Anything that fails to parse, such as an empty string, a placeholder like "--", or that "null", throws NumberFormatException. I catch it and treat the row as not alarming, because a reading I cannot read should not be painted as a confirmed breach. The comparison is strictly greater than, so a reading exactly at the limit stays normal. I put this logic in a small private helper, isAboveThreshold, so onBindViewHolder reads simply.

The subtle part is recycling. RecyclerView reuses holders, so if I only set red when a row is hot, a later normal row bound into the same holder would stay red. Every bind therefore has to set the colour in both branches. For the normal branch I don't want to hard-code black, because the layout or theme decides the default colour. The holder captures temperature_textView.getTextColors() once, right after findViewById, into a ColorStateList field, and the normal branch restores that. This needs imports for ColorStateList and for Color, which supplies Color.RED. Both are in the Android framework the file already builds against.

Some examples with a limit of 8.0. A datum whose temperature is "9.5" renders as "9.5°C" in the default colour today, and after the change it renders as "9.5°C" in red. A datum with "8" renders "8°C" in the default colour both before and after, because 8.0 > 8.0 is false. A datum with "--" shows "--°C" unchanged and in the default colour, since parsing fails. With the two-argument constructor, "9.5" still renders in the default colour, because alertThreshold is null and the helper returns false before parsing.

Nothing else in the row changes. The text of all four views is built exactly as before, so the comment noting that the reading is shown as returned without unit conversion stays true. The limit is compared against that same raw value, so it is in the same unit the server sends. The distance line and getItemCount are untouched. No stored format or server contract is involved, since the limit only lives in the adapter instance.

A test should pin down several cases: a value above the limit turns red; a value equal to the limit keeps the captured default colours; a non-numeric value neither crashes nor turns red; and an adapter built without a limit never changes the colour. The most important case binds a hot row and then a cool row into the same holder and checks that the second one goes back to the original ColorStateList, since that is the recycling case that is easiest to get wrong.

@@ -7,6 +7,8 @@
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.MyViewHolder> {
     Context applicationContext;
     List<TemperatureDatum> temperatureDataList;
+    // Readings strictly above this value are shown in red; null leaves every row in the default
+    // colour.
+    Double alertThreshold;
     public TemperatureAdapter(Context applicationContext, List<TemperatureDatum> temperatureDatumList) {
         this.applicationContext = applicationContext;
         this.temperatureDataList= temperatureDatumList;
+    }
+
+    public TemperatureAdapter(Context applicationContext, List<TemperatureDatum> temperatureDatumList, double alertThreshold) {
+        this(applicationContext, temperatureDatumList);
+        this.alertThreshold = alertThreshold;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +48,28 @@
         // The reading is shown with a °C suffix exactly as returned; no unit conversion happens
         // here.
         holder.temperature_textView.setText(temperatureDataList.get(position).getTemperature()+"°C");
+        if (isAboveThreshold(temperatureDataList.get(position))) {
+            holder.temperature_textView.setTextColor(Color.RED);
+        } else {
+            // Recycled holders may still carry the alert colour from an earlier row.
+            holder.temperature_textView.setTextColor(holder.defaultTemperatureColors);
+        }
         holder.time_textView.setText(temperatureDataList.get(position).getLogDateStart());
         // Distance gets the kmText resource appended directly, with no space and no rounding
         // added, so any spacing must come from the resource.
         holder.distance_textView.setText(temperatureDataList.get(position).getDistance()+applicationContext.getString(R.string.kmText));
+    }
+
+    private boolean isAboveThreshold(TemperatureDatum datum) {
+        if (alertThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(datum.getTemperature()).trim()) > alertThreshold;
+        } catch (NumberFormatException e) {
+            // A reading that is not a plain number is never flagged.
+            return false;
+        }
     }
 
     @Override
@@ -53,11 +81,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView location_textView, temperature_textView, time_textView,distance_textView;
+        ColorStateList defaultTemperatureColors;
         public MyViewHolder(View itemView) {
             super(itemView);
 
             location_textView = itemView.findViewById(R.id.location_textView);
             temperature_textView = itemView.findViewById(R.id.temperature_textView);
+            defaultTemperatureColors = temperature_textView.getTextColors();
             time_textView = itemView.findViewById(R.id.time_textView);
             distance_textView = itemView.findViewById(R.id.distance_textView);
         }
